A screen showing installment options has to know by itself which plan list goes with which default tenor. The value holds both lists and both defaults as four loose fields, so a caller can mix credit card plans with the speedy cash default, and a default can be present with no plans to choose from. Let callers ask for each installment type as one consistent unit, list the types that have plans, and find which one to open on, preferring one with a default tenor. The existing fields, equality and parcel contents must stay as they are.

InstallmentDisplay holds two families of installment plans, and each family consists of a list and an optional default tenor. Today those four pieces are plain public fields: creditCardPlans, speedyCashPlans, creditCardDefaultTenor and speedyCashDefaultTenor. The only thing that ties a default to its list is the prefix of its name. Nothing in the type stops a caller from reading creditCardPlans and then speedyCashDefaultTenor, and the compiler cannot help, because both defaults are Integer and both lists are List<Tenor>.

This matters because the pairing is already made by hand elsewhere. InstallmentPresenter picks a plan list by field name in one spot and a default tenor by field name in another, with a null check for each default. Every further screen that shows installments has to repeat that knowledge. The value that owns the four fields is the natural place to state which ones belong together, so I want the rule to live here once.

There is a second gap, which is less obvious. The fields allow a default tenor while the matching list is empty. The class comment rules out null lists, but it says nothing about a default without plans. For a screen such a default is meaningless: it points to a choice that does not exist. A caller that checks only whether the default is non-null goes on to preselect something the user cannot see.

The shape I settle on is a small nested value, PlanOffer, which carries a type, its plans and its default tenor, with a PlanType enum to say which family is meant. offerFor takes a type and returns the matching offer. Its switch names each list next to its own default, so the pairing is written down in exactly one method. The default branch throws IllegalArgumentException, so a type introduced later without backing fields fails loudly instead of quietly borrowing the speedy cash plans.

The obvious alternative is to replace the four fields with two offer objects. I reject it because the fields are public and callers read them directly, and because the file comment says writeToParcel and the Parcel constructor follow declaration order and must change together. Regrouping would tempt someone to reorder the parcel layout for no gain. Deriving the offers from the fields leaves storage alone and still gives callers the grouped view they need.

Another option is a pair of accessors per family, such as one method for credit card and one for speedy cash. That removes the mixing risk but still forces a screen to write the same code twice. With an enum, a caller can loop, and availableOffers does precisely that: it walks PlanType.values(), keeps the offers that have plans and returns them in declaration order, credit card first. That order matches the order in which the two list fields are declared.

For the default without plans, I decide it inside the PlanOffer constructor: if its plans are empty, defaultTenor becomes null. The stored field keeps whatever it was given, because existing readers depend on it and a value that goes through a parcel should come back unchanged. The comments on the two default fields say this plainly, since a reader who compares speedyCashDefaultTenor with the offer's defaultTenor would otherwise suspect a bug.

The offer takes a copy of the list and wraps it as unmodifiable. The fields are final, but that fixes only the reference, and someone holding the same list could probably still alter its contents. If the offer merely pointed at the list, its plans could become empty after the default had been accepted, and hasPlans would disagree with defaultTenor. Copying once at creation keeps the three parts consistent for the life of the offer. The cost is one small list per call, which is acceptable for what is likely a handful of plans.

The last question a screen asks is which family to open on. initialOffer answers it by taking the first available offer that has a default tenor, and falling back to the first available offer when none has one. It returns null when neither family has plans. I prefer a type with a default because a default is the only hint the data gives about a preferred choice. It is a suggestion only, and a screen where the user has already chosen a payment type should call offerFor with that type.

Take a value with one credit card plan, creditCardDefaultTenor null, two speedy cash plans and speedyCashDefaultTenor 6. Today a caller reads four fields and works out for itself that 6 belongs to the second list. With the new methods, availableOffers has two entries, credit card with one plan and speedy cash with two. initialOffer returns the speedy cash entry, whose defaultTenor is 6, because the credit card entry has no default.

Now take an empty credit card list with creditCardDefaultTenor 12, and one speedy cash plan with no default. At present the creditCardDefaultTenor field yields 12 although there is nothing to select. The field still yields 12 afterwards, but offerFor(PlanType.CREDIT_CARD) has no plans and a null defaultTenor, and availableOffers contains only speedy cash. initialOffer finds no default among the available offers, so it falls back to that single entry.

Some edges are worth settling on purpose. Asking for a type with no plans returns an empty offer and not null, so a caller can read plans without a guard. A null type fails in the switch with a NullPointerException, which the comment on offerFor states. The conditional that drops the default has null on one side and an Integer on the other, so it stays boxed and cannot trip over unboxing when no default was supplied.

None of this becomes state. The offers are built from the fields on each call, so there is nothing further to write to the parcel and nothing more for equality to consider. I say so in the file comment, because the next person who sees PlanOffer next to the parcel code may wonder whether it needs parcelling too. PlanOffer itself stays a plain holder: callers that want to compare whole values should compare the InstallmentDisplay. Moving InstallmentPresenter over to the new methods is a separate step.

A test should pin the pairing first: give the two families different lists and different defaults, and check that each offer gets its own. It should then cover the empty list with a default, where the field keeps its number and the offer has null, and the order and filtering of availableOffers. For initialOffer, three cases are enough: a default only on the second family, no default at all, and no plans at all. One more check should alter the source list after an offer is taken and confirm the offer's plans do not move.

@@ -3,7 +3,9 @@
  * three optional identifier strings and an optional amount. writeToParcel writes the eight fields
  * in declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must change together. CREATOR is how Android rebuilds an instance from a Parcel. equals and
- * hashCode cover all eight fields, and they compare the two lists element by element.
+ * hashCode cover all eight fields, and they compare the two lists element by element. The offers
+ * returned by offerFor, availableOffers and initialOffer are built from those fields on each call;
+ * they are not state of their own and are never written to the parcel.
  */
 package app.core;
 
@@ -13,11 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Both plan lists go through Intrinsics.checkNotNull on construction, and hashCode calls
  * hashCode on them directly. The other six fields may be null.
+ *
+ * Each plan list belongs with the default tenor of the same name. Callers that need both should
+ * take a PlanOffer, which keeps the two together, instead of pairing the fields themselves.
  */
 public final class InstallmentDisplay implements Parcelable {
 
@@ -28,7 +35,14 @@
     public static final InstallmentDisplayCreator CREATOR = new InstallmentDisplayCreator((byte) 0);
     public final List<Tenor> creditCardPlans;
     public final List<Tenor> speedyCashPlans;
+    /**
+     * The default as it was given, kept even when creditCardPlans is empty. The matching PlanOffer
+     * only has a default when there are plans to choose from.
+     */
     public final Integer creditCardDefaultTenor;
+    /**
+     * The default as it was given, kept even when speedyCashPlans is empty.
+     */
     public final Integer speedyCashDefaultTenor;
     public final String merchantId;
     public final String terminalId;
@@ -85,6 +99,52 @@
     private static Double readDouble(Parcel parcel) {
         Object readValue = parcel.readValue(Double.TYPE.getClassLoader());
         return readValue instanceof Double ? (Double) readValue : null;
+    }
+
+    /**
+     * Returns the plans of one type together with their own default tenor. The result is never
+     * null; a type without plans gives an offer whose list is empty. A null type fails with a
+     * NullPointerException.
+     */
+    public final PlanOffer offerFor(PlanType type) {
+        switch (type) {
+            case CREDIT_CARD:
+                return new PlanOffer(type, this.creditCardPlans, this.creditCardDefaultTenor);
+            case SPEEDY_CASH:
+                return new PlanOffer(type, this.speedyCashPlans, this.speedyCashDefaultTenor);
+            default:
+                // Reached only if a type is introduced without fields to back it.
+                throw new IllegalArgumentException("No plans are held for " + type);
+        }
+    }
+
+    /**
+     * Returns the offers that have at least one plan, in PlanType order. The list is empty when
+     * neither type has plans, and it cannot be modified.
+     */
+    public final List<PlanOffer> availableOffers() {
+        List<PlanOffer> offers = new ArrayList<>();
+        for (PlanType type : PlanType.values()) {
+            PlanOffer offer = offerFor(type);
+            if (offer.hasPlans()) {
+                offers.add(offer);
+            }
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Returns the offer to open on: the first available one with a default tenor, or the first
+     * available one if none has a default. Returns null when neither type has plans.
+     */
+    public final PlanOffer initialOffer() {
+        List<PlanOffer> offers = availableOffers();
+        for (PlanOffer offer : offers) {
+            if (offer.defaultTenor != null) {
+                return offer;
+            }
+        }
+        return offers.isEmpty() ? null : offers.get(0);
     }
 
     @Override
@@ -182,6 +242,40 @@
     }
 
     /**
+     * The types of installment held here. availableOffers follows this order, which matches the
+     * order of the list fields.
+     */
+    public enum PlanType {
+        CREDIT_CARD,
+        SPEEDY_CASH
+    }
+
+    /**
+     * The plans of one type with the default tenor that belongs to them.
+     */
+    public static final class PlanOffer {
+
+        public final PlanType type;
+        public final List<Tenor> plans;
+        /**
+         * Null when no default was given, and also when plans is empty.
+         */
+        public final Integer defaultTenor;
+
+        private PlanOffer(PlanType type, List<Tenor> plans, Integer defaultTenor) {
+            this.type = type;
+            // Copied so that a later change to the source list cannot leave this offer with a
+            // default but no plans.
+            this.plans = Collections.unmodifiableList(new ArrayList<>(plans));
+            this.defaultTenor = this.plans.isEmpty() ? null : defaultTenor;
+        }
+
+        public final boolean hasPlans() {
+            return !this.plans.isEmpty();
+        }
+    }
+
+    /**
      * Stateless factory. The public byte constructor only chains to the private one, and its
      * argument is ignored.
      */
